The input dialog's text field cannot be configured. Callers get a bare field with no placeholder, no way to pre-fill a value they want the user to edit, no way to ask for a numeric or other keyboard, and no limit on how much can be typed. The confirm text then reaches the listener at any length, and by that point the dialog is already closed. The builder should let callers set a hint, preset text, the input type and a maximum length. Callers that set none of these should see exactly what they see today.

Today the builder collects only the title, the two button labels and a listener. In show, the EditText is created with `new EditText(mContext)` and added straight to the root layout. Nothing about it is set, so every dialog gets an empty field with no placeholder, the platform's default keyboard and unlimited length. When confirm is tapped, the dialog is dismissed first and then `etInput.getText().toString()` goes to the listener. The comment there already says checking the text is left to the listener.

That split of work is awkward for the two things a caller can't fix afterwards. The first is guiding the user before they type: a hint, or a value to start from. The second is keeping the input within bounds while they type. The listener only hears from the dialog after it has closed. It can reject an over-long or non-numeric entry, but it can't send the user back to the field, because the field is gone. The only caller I know of uses the dialog to ask whether a form should be sent back for changes, with "确定打回" as the confirm label. That is exactly the kind of screen where a placeholder for the reason and a length cap would help.

So I'll give the builder four more settings in the same fluent style as the existing setters: a hint, preset content, an input type and a maximum length. Each gets a field in the builder and a setter returning `this`. The existing setters stay as they are, so the caller's chain still compiles and gets the same dialog.

I considered the other shape the code suggests: making confirm optionally not dismiss, so the listener could validate and keep the dialog open. It is a bigger behavioural change. It also touches the interface contract, whose javadoc promises both methods receive an already dismissed dialog, and every listener would have to take on dismissal. Configuring the field prevents most bad input at the source and changes nothing for existing listeners, so that is the route I'm taking.

The defaults have to reproduce today's field exactly. Hint and content are Strings that start null. The hint is passed to `setHint` as is, and null there means no hint, the same as never calling it. Content is only applied when it is non-null. That way an unset value never touches the field's text.

The input type is trickier. The EditText's own default input type comes from the platform style, and I don't want to restate it. So I keep it as an `Integer` that stays null until `setInputType` is called, and only call `etInput.setInputType` when it is non-null. An `int` with 0 as "unset" would not work, because 0 is `InputType.TYPE_NULL`, a legitimate value meaning no soft keyboard.

The maximum length is an `int`, and any value of zero or below means no limit. That covers the unset default of 0 and lets a caller pass 0 to lift a limit set earlier on the same builder.

The length cap is done with `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. The filter is installed through `setFilters` with a one-element array. A fresh EditText created in code should have no filters of its own to lose, but that is probably so rather than certain, and worth checking on a device.

Order inside show matters. TextView runs its filters over text passed to `setText`, so the filter goes in before the preset text. Preset content longer than the limit is then cut the same way typing would be, and the field never shows more than the cap. The input type also goes in before the text, so any change it makes to line handling is already in place when the text arrives. After setting the preset text I move the cursor to its end with `setSelection(etInput.getText().length())`. Measuring the field rather than `mContent` keeps the selection valid when the filter has shortened the text. Without this the cursor sits at position 0 and the user types in front of the value.

An example. Suppose a builder calls `setHint("请输入打回原因")`, `setMaxLength(5)` and `setContent("内容需要补充说明")`, which is eight characters. Under the present lines none of these setters exist. The field opens empty with no hint, and confirm passes whatever was typed, however long. Under the new lines the field opens with the first five characters, "内容需要补", and the cursor after them. The hint is hidden because there is text. Further typing is refused at five characters, and confirm passes at most five characters.

A second example: `setInputType(InputType.TYPE_CLASS_NUMBER)` with nothing else. The field opens empty with a numeric keyboard, and the confirm callback still receives a plain String, possibly empty. The interface stays unchanged.

Every show call builds a new EditText and applies these settings to it from the builder's current values. Text typed into one dialog is therefore never carried into the next. Each new dialog starts from the preset content again, or from empty. I'll say so in the javadoc on show, which already explains that one builder can show several dialogs.

The confirm comment about the text being untrimmed and possibly empty stays true. I'll add that it is never longer than a set maximum length, since that is now guaranteed. The file's header comment lists what the builder setters collect, and it becomes incomplete, so it gets the new settings. Neither button handler changes, nor does the dialog's layout: the field keeps its MATCH_PARENT/WRAP_CONTENT params and position between title and buttons.

A test should pin down a few things. With none of the new setters called, the field has no hint, no filters, empty text and the platform's default input type. A preset longer than the maximum is shortened to it, with the selection at the shortened end. `setMaxLength(0)` after a positive value leaves the field unlimited. An explicit `TYPE_NULL` input type is actually applied rather than being treated as unset. Finally, showing twice from one builder gives two fields that each start from the preset text.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows, entirely in code, a dialog with a title, one text field and two equal-width
- * text buttons. Builder setters collect the title, the button labels and a listener. show then
- * assembles the views, wires the buttons and displays the dialog. Either button dismisses the
+ * text buttons. Builder setters collect the title, the button labels, the field's hint, preset
+ * text, input type and length limit, and a listener. show then assembles the views, applies the
+ * field settings, wires the buttons and displays the dialog. Either button dismisses the
  * dialog first and then reports to the listener. Confirm passes along the field's text.
  */
 package com.zero.myapplication.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,14 @@
         private String mConfirm = "确定";
         private String mCancel = "取消";
         private OnListener mListener;
+        /**
+         * Settings for the text field. Left unset, the field looks as a plain EditText does: no
+         * hint, no preset text, the platform's default input type and no length limit.
+         */
+        private String mHint;
+        private String mContent;
+        private Integer mInputType;
+        private int mMaxLength;
 
         public Builder(Context context) {
             mContext = context;
@@ -39,6 +49,23 @@
 
         public Builder setTitle(String title) {
             mTitle = title;
+            return this;
+        }
+
+        /**
+         * Placeholder shown in the empty field. Null means no hint.
+         */
+        public Builder setHint(String hint) {
+            mHint = hint;
+            return this;
+        }
+
+        /**
+         * Text the field starts with, cursor placed after it. Null leaves the field empty. It is
+         * cut to the maximum length when one is set.
+         */
+        public Builder setContent(String content) {
+            mContent = content;
             return this;
         }
 
@@ -58,8 +85,26 @@
         }
 
         /**
+         * Input type for the field, as the android.text.InputType constants combine. Applied
+         * only once set, so an explicit TYPE_NULL is honoured.
+         */
+        public Builder setInputType(int inputType) {
+            mInputType = inputType;
+            return this;
+        }
+
+        /**
+         * Most characters the field accepts. Zero or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog with new views from the current settings, so one builder
-         * can show several dialogs.
+         * can show several dialogs. Each new field starts from the preset text again, so nothing
+         * typed into an earlier dialog carries over.
          */
         public BaseDialog show() {
             final BaseDialog dialog = new BaseDialog(mContext);
@@ -82,6 +127,19 @@
             root.addView(tvTitle);
 
             final EditText etInput = new EditText(mContext);
+            etInput.setHint(mHint);
+            if (mMaxLength > 0) {
+                // Installed before the preset text, so that text is cut to the limit as well.
+                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            }
+            if (mInputType != null) {
+                etInput.setInputType(mInputType);
+            }
+            if (mContent != null) {
+                etInput.setText(mContent);
+                // Cursor after the text actually kept, ready for the user to append or delete.
+                etInput.setSelection(etInput.getText().length());
+            }
             root.addView(etInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -117,8 +175,8 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (mListener != null) {
-                        // The text is passed as typed, untrimmed and possibly empty; checking it
-                        // is left to the listener.
+                        // The text is passed as typed, untrimmed and possibly empty, though never
+                        // longer than a set maximum length; checking it is left to the listener.
                         mListener.onConfirm(dialog, etInput.getText().toString());
                     }
                 }
